The region list has a few hundred rows. When someone scrolls down, taps a region and then comes back from the shop list, the list starts again at the top. The rows themselves are kept, so nothing reloads, but the place in the list is lost. The same happens when the system recreates the fragment after the process was killed. The list should reopen where the user left it, at the same row and offset, so that going back and forth between regions does not mean scrolling down again each time.

The fragment already keeps its data across view recreation. The adapter is built in onCreate, not in onCreateView, so when the user goes back from ShopListFragment the rows are still in mAdapter. In that case onResume skips requestListData and simply shows the body panel. The list widget itself is new, though. onDestroyView detaches the adapter from mList and sets mList to null, and onCreateView inflates a fresh PullToRefreshListView and attaches the same adapter to it. A freshly attached ListView starts at position 0. Nothing reads the old scroll position before the view is destroyed, so it is lost.

The common path makes this clear. onItemClick builds a ShopListFragment and calls showFragment on the activity. That replaces this fragment's view, and onDestroyView runs. When the user presses back, onCreateView and onResume run again with a non-empty adapter, and the user is at the top. Take a user who scrolled so that raw position 120 is the first visible row, partly cut off by 18 pixels. Today that user comes back to position 0 with offset 0. After the change the list comes back at position 120 with a top offset of -18, which is the same picture they left.

Process death behaves a little differently. onCreate runs again, mAdapter is empty, and onResume calls requestListData. That method reads region_list.json and calls showList within the same call, so once requestListData returns the adapter is full again. The scroll position from before is also lost here, because nothing stores it in the saved state.

So there are two moments to capture and one moment to apply. The first capture is in onDestroyView, before mList is detached and nulled, which covers the back-stack case. The second is in onSaveInstanceState, which covers process death. The apply step belongs in onResume, after the existing if/else. By that point the adapter holds rows in both cases: either they were kept, or requestListData has just filled them synchronously. One call at the end of onResume therefore serves both paths. That is why I prefer onResume over hooking into showList. showList can also run from the failure listener set up in setupListeners, and it is the general "rows arrived" handler. Restoring from there would mix scroll state into data handling that should not care about it.

For the captured state I want two ints: the first visible position of the inner ListView, and the pixel offset of its first child relative to the top padding. ListView.setSelectionFromTop takes its y as a distance from the top edge plus padding, so I store getTop() of child 0 minus getPaddingTop(). If the list has no children yet, because it was never laid out, the offset becomes 0 and the position is whatever getFirstVisiblePosition reports, which would be 0. Both the read and the write go through mList.getRefreshableView(). The positions are raw ListView positions, counting any header the pull-to-refresh wrapper probably adds and the footer added in onCreateView. Because the same widget reads and writes them, no adapter offset arithmetic is needed.

I use -1 as the "nothing to restore" marker for the position. After a restore is applied I reset the fields to -1 and 0. This way a plain pause and resume, such as a dialog over the activity, does not snap the list back to an old spot. This does not lose anything on later transitions. onDestroyView captures again before the next teardown, and onSaveInstanceState captures the live position whenever mList is still present.

The order inside onSaveInstanceState matters. For a fragment sitting on the back stack, the activity can save state after this fragment's view is already gone. At that point mList is null. Calling into it would crash, and overwriting the fields with defaults would throw away what onDestroyView captured. So the capture runs only when mList is non-null, and the bundle then receives whatever the fields hold. In onCreate the two values are read back with getInt, defaulting to -1 and 0. When savedInstanceState is null the fields keep their initial values, so a first open behaves exactly as it does today.

The restore step itself needs two guards: mList must exist, and there must be something to show. If the adapter is empty, for example because the asset failed to parse and showList received an empty list, the empty panel is showing and scrolling is pointless. I also clamp the position to getCount() - 1 on the inner ListView. Then a saved index from a longer list, say from an older bundled region_list.json after an update, still lands on the last row and does not go past the end. getCount on the ListView includes the footer, so it is at least 1 whenever the adapter has rows.

I keep the state in the fragment and do not move the ListView into a retained view or skip onDestroyView's cleanup. That cleanup exists deliberately, so that the kept adapter and the anonymous listeners stop referencing destroyed views. Two ints do not interfere with it. Restoring the ListView's own instance state through a Parcelable was another option. But the view is re-inflated and the adapter is reattached outside the normal view-state timing, and for the back-stack case there is no saved view hierarchy to pull from. Position plus offset is simpler and predictable.

Some things stay exactly as they are. The one-shot mode, the item click arguments, the footer and panel visibility logic, and what requestListData reads are untouched. Callers such as ShopMenuFragment still create the fragment with no extra arguments. The new state keys are private and live only in the fragment's own saved bundle, so no stored format or server contract is involved. No new imports are needed: Bundle, View and ListView are already imported, and Math.min comes from the standard library.

A test should check these cases. First, scroll to a given row, open a region, press back, and assert that getFirstVisiblePosition on the inner ListView equals the row from before and that the first child's offset matches. Second, recreate the activity with "don't keep activities" and assert the same. Third, with the list scrolled, pause and resume without leaving, and confirm the position does not jump. Fourth, feed a saved position larger than the current count and confirm it clamps to the last row instead of throwing. Finally, a first open with no saved state should still start at position 0.

The comments need small touch-ups. onDestroyView gets a note on why the position is taken before detaching. onResume gets a note that the rows are present by the time the restore is applied. The existing comment about the adapter surviving view recreation stays true and needs no change.

@@ -52,6 +52,9 @@
 	public static final String EXTRAS_BRAND_LOGO = "extras_brand_logo";
     public static final String EXTRAS_FOLLOW = "extras_follow";
 
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
 	public boolean mWithBrand = false;
 	public String mBrandId;
 	public String mBrandName;
@@ -95,6 +98,16 @@
 	private boolean mEnableTitle = true;
 	private boolean mEnableMenu = true;
 	private boolean mEnableRefreash = true;
+
+	/**
+	 * First visible position of the inner ListView to come back to, or -1 when there is nothing
+	 * to restore. Taken in onDestroyView and onSaveInstanceState, applied in onResume.
+	 */
+	private int mSavedPosition = -1;
+	/**
+	 * Pixel offset of that first visible row from the list's top padding.
+	 */
+	private int mSavedTop = 0;
 
 	private FailOverOnLoadListener<RegionListModel> mRegionListListener;
 
@@ -129,6 +142,13 @@
 		mEnableMenu = false;
 		mEnableRefreash = false;
 		mOnceRequest = true;
+
+		// After the process was recreated the rows are read again in onResume; the scroll
+		// position from before is taken from the saved state and applied there.
+		if(savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -284,6 +304,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember where the user was before the list view goes away, so that coming back from
+		// ShopListFragment lands on the same rows instead of the top.
+		rememberListPosition();
 		// Detaching the adapter and listeners stops the retained adapter and anonymous listeners
 		// from holding the destroyed views. Nulling mList makes showList skip its view updates
 		// until a new view exists.
@@ -301,6 +324,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current position is taken; otherwise the position kept by
+		// onDestroyView is passed on unchanged.
+		if(mList != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedTop);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
@@ -339,6 +374,9 @@
                     // With an empty adapter, the loading panel stays visible until showList runs.
                     requestListData();
                 }
+		// Rows are in the adapter by now (requestListData fills it in the same call), so the
+		// remembered scroll position can be applied.
+		restoreListPosition();
 	}
 
     @Override
@@ -480,4 +518,25 @@
 		// adapter exists.
 		return mAdapter == null || mAdapter.getCount() == 0;
 	}
+
+	private void rememberListPosition() {
+		ListView listView = mList.getRefreshableView();
+		mSavedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		// setSelectionFromTop measures from the top padding, so the offset is kept the same way.
+		mSavedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if(mList == null || mSavedPosition < 0 || adapterIsEmpty()) {
+			return;
+		}
+		ListView listView = mList.getRefreshableView();
+		// A position from a longer list lands on the last row instead of past the end.
+		int position = Math.min(mSavedPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, mSavedTop);
+		// Applied once; a plain pause and resume later does not jump back here.
+		mSavedPosition = -1;
+		mSavedTop = 0;
+	}
 }
